The matrix/TRC colour transform is harder to read and check than the arithmetic it does. Filling a 3×3 matrix goes through boxed bytes and a number helper from a vendored imaging package, each channel's tags and matrix positions are spelled out by hand, and the same matrix product is written six times. In the backward direction XYZ values sit in variables named r, g and b. Please restructure it so that the channel order and matrix layout are each stated once and the vendored dependency is gone. Results, exceptions and the order of checks must stay exactly as they are.

The job of this class is small: three tone curves and a 3×3 matrix, applied in one order forward and the other order backward. What makes it hard to check is that the layout of the matrix is not held in one place. It appears in the byte triples passed to setMatrixColumn, again in a comment about the green tag, and again in six written-out products that use literal indices from 0 to 8. A wrong digit in any of these compiles cleanly and gives a plausible but wrong colour.

The oddest part is the way a column is stored. Each target index arrives as a byte, is boxed with Byte.valueOf, and goes through NumberUtil.toInt with a second argument of 6 before it can index the array. The helper is probably a plain widening here, since the comment in prepare says the green X, Y and Z land at indices 1, 4 and 7, which are exactly the bytes passed for that tag. Java widens a byte to an int index by itself, so the detour buys nothing and ties a colour class to a vendored imaging package's internals.

The three triples are not independent data either. Red uses 0, 3, 6, green 1, 4, 7 and blue 2, 5, 8, so they all follow from the channel number. If setMatrixColumn takes the column and writes to column, 3 + column and 6 + column, the row-major rule is stated once and the caller only has to say which channel it is filling. For a green tag with X 0.375, Y 0.75 and Z 0.125, the present code puts those values at indices 1, 4 and 7. With column 1, the new expressions give 1, 3 + 1 and 6 + 1, the same three places.

Once a channel is just a number, the tag signatures belong in two arrays in channel order, one for the XYZ columns and one for the curves. I keep the decimal values exactly as they stand, with the four-character names beside them as comments. Turning them into hex would be a separate matter of taste and would make it harder to confirm that nothing has changed. The curve signatures are currently written twice, once for getCurve and once for getCurveTable, and a single array ends that repetition.

The order of work in prepare needs care, because it decides which exception a broken profile produces. Today all three matrix columns are read first, then the red, green and blue curves, then the matrix is inverted when running backward, and only then is prepare called on the curves. Two separate loops keep that order. One merged loop over channels would be shorter, but a profile lacking both the red curve and the green matrix tag could then fail on the curve first. I don't want to alter that while tidying.

The inversion stays in a block that runs only when isForward is false, after the curves are loaded and before they are prepared. A singular matrix therefore still ends in TransformException at the same point. Inside setMatrixColumn, the cast to XyzTag and the null check that throws MissingTagException remain as they are, ahead of any write to the matrix for that tag.

For the arithmetic I want one small private method that multiplies a given row by three values. An accumulator loop is the other obvious shape, but starting from 0f adds a term to the sum, and that can turn a negative zero into a positive one. Writing the three products as a single expression, starting at 3 times the row, keeps the operands and the left-to-right additions as they are now. I also considered a nested 3×3 array, but ColorUtils.invertMatrix is handed the flat array, so a flat array has to remain.

Forward, take a first matrix row of 0.5, 0.25 and 0.125 with all three curves returning 1. The present expression gives 0.5 + 0.25 + 0.125, which is 0.875, and passes that to encodeXyzComponent. With the shared method, row 0 starts at index 0, reads the same three entries and passes the same 0.875 to the same encoder. The curve outputs are already in locals before pixels is overwritten, so writing the results in a loop cannot feed a new value back into a later row.

Backward, the variables called r, g and b actually hold decoded XYZ, which misleads anyone comparing the two directions, so they become x, y and z. Suppose the last row of the inverted matrix is 0, -0.5 and 2, and the decoded values are 0.25, 0.5 and 0.5. Today the third component is 0 - 0.25 + 1, or 0.75, which goes to clampInput and then to curves[2]. Under the new form row 2 starts at index 6 and produces 0.75, which takes the same path. Clamping still comes before the curve lookup, which matters because an out-of-gamut colour can give a negative or oversized value there.

The transform method keeps its signature and goes on rewriting the caller's array in place, and setMatrixColumn is private, so its new parameter list concerns nothing outside the class. The import of NumberUtil goes with its last use here. I leave the vendored class itself alone, since whether anything else depends on it still has to be checked.

Tests should use a matrix whose nine entries all differ, because a symmetric one would hide a swapped row and column. I would pin the forward output per component, the backward output for one colour inside the gamut and one that needs clamping, and exact float equality with the values the present code gives. On the failure side, a missing colorant tag should give MissingTagException, and a singular matrix should give TransformException only when running backward.

@@ -7,10 +7,13 @@
  */
 package com.belvovio.metadata.internal.icc;
 
-import com.belvovio.metadata.internal.vendor.imaging.core.internal.typing.NumberUtil;
-
 class MatrixTrcTransform
         extends ColorTransform {
+    /** 'rXYZ', 'gXYZ' and 'bXYZ' matrix column tags, in channel order. */
+    private static final int[] COLORANT_TAGS = {1918392666, 1733843290, 1649957210};
+    /** 'rTRC', 'gTRC' and 'bTRC' curve tags, in channel order. */
+    private static final int[] CURVE_TAGS = {1918128707, 1733579331, 1649693251};
+
     /**
      * Row-major 3×3 matrix: row i holds entries 3i to 3i+2, and each colorant tag fills one
      * column.
@@ -30,21 +33,19 @@
 
         super.prepare();
 
-        // 'rXYZ', 'gXYZ' and 'bXYZ' matrix column tags
-        setMatrixColumn(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        // The green tag's X, Y and Z go to indices 1, 4 and 7, so output X = m0*r + m1*g + m2*b.
-        setMatrixColumn(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        setMatrixColumn(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        // Each colorant tag fills the column of its channel, so output X = m0*r + m1*g + m2*b.
+        for (int channel = 0; channel < COLORANT_TAGS.length; channel++) {
+            setMatrixColumn(COLORANT_TAGS[channel], channel);
+        }
 
-        // 'rTRC', 'gTRC' and 'bTRC' curve tags
-        if (isForward()) {
-            curves[0] = getCurve(1918128707);
-            curves[1] = getCurve(1733579331);
-            curves[2] = getCurve(1649693251);
-        } else {
-            curves[0] = getCurveTable(1918128707);
-            curves[1] = getCurveTable(1733579331);
-            curves[2] = getCurveTable(1649693251);
+        // All columns are read before any curve, so a missing matrix tag is reported first.
+        for (int channel = 0; channel < CURVE_TAGS.length; channel++) {
+            curves[channel] = isForward()
+                    ? getCurve(CURVE_TAGS[channel])
+                    : getCurveTable(CURVE_TAGS[channel]);
+        }
+
+        if (!isForward()) {
             // Backward needs the inverse matrix; if invertMatrix returns false, TransformException
             // is thrown.
             if (!ColorUtils.invertMatrix(matrix)) {
@@ -52,25 +53,34 @@
             }
         }
 
-        curves[0].prepare();
-        curves[1].prepare();
-        curves[2].prepare();
+        for (ToneCurve curve : curves) {
+            curve.prepare();
+        }
     }
 
     /**
+     * Copies the X, Y and Z of a colorant tag into rows 0, 1 and 2 of the given matrix column.
      * A tag of another type throws ClassCastException at the cast; an absent tag throws
      * MissingTagException.
      */
-    private void setMatrixColumn(int matrixTag, byte row1, byte row2, byte row3) {
+    private void setMatrixColumn(int matrixTag, int column) {
         XyzTag tag = (XyzTag) getProfile().getTag(matrixTag);
 
         if (tag == null) {
             throw new MissingTagException();
         }
 
-        matrix[NumberUtil.toInt(Byte.valueOf(row1), 6)] = tag.getXyz().x;
-        matrix[NumberUtil.toInt(Byte.valueOf(row2), 6)] = tag.getXyz().y;
-        matrix[NumberUtil.toInt(Byte.valueOf(row3), 6)] = tag.getXyz().z;
+        matrix[column] = tag.getXyz().x;
+        matrix[3 + column] = tag.getXyz().y;
+        matrix[6 + column] = tag.getXyz().z;
+    }
+
+    /**
+     * Returns the product of one matrix row and the column vector (a, b, c).
+     */
+    private float multiplyRow(int row, float a, float b, float c) {
+        int start = 3 * row;
+        return matrix[start] * a + matrix[start + 1] * b + matrix[start + 2] * c;
     }
 
     /**
@@ -84,18 +94,18 @@
             float r = curves[0].apply(pixels[0]);
             float g = curves[1].apply(pixels[1]);
             float b = curves[2].apply(pixels[2]);
-            pixels[0] = ColorMath.encodeXyzComponent(matrix[0] * r + matrix[1] * g + matrix[2] * b);
-            pixels[1] = ColorMath.encodeXyzComponent(matrix[3] * r + matrix[4] * g + matrix[5] * b);
-            pixels[2] = ColorMath.encodeXyzComponent(matrix[6] * r + matrix[7] * g + matrix[8] * b);
+            for (int row = 0; row < 3; row++) {
+                pixels[row] = ColorMath.encodeXyzComponent(multiplyRow(row, r, g, b));
+            }
         } else {
             // Backward decodes each component, multiplies by the inverted matrix, clamps with
             // clampInput, then looks the result up in the inverted curve table from getCurveTable.
-            float r = ColorMath.decodeXyzComponent(pixels[0]);
-            float g = ColorMath.decodeXyzComponent(pixels[1]);
-            float b = ColorMath.decodeXyzComponent(pixels[2]);
-            pixels[0] = curves[0].apply(ColorUtils.clampInput(matrix[0] * r + matrix[1] * g + matrix[2] * b));
-            pixels[1] = curves[1].apply(ColorUtils.clampInput(matrix[3] * r + matrix[4] * g + matrix[5] * b));
-            pixels[2] = curves[2].apply(ColorUtils.clampInput(matrix[6] * r + matrix[7] * g + matrix[8] * b));
+            float x = ColorMath.decodeXyzComponent(pixels[0]);
+            float y = ColorMath.decodeXyzComponent(pixels[1]);
+            float z = ColorMath.decodeXyzComponent(pixels[2]);
+            for (int row = 0; row < 3; row++) {
+                pixels[row] = curves[row].apply(ColorUtils.clampInput(multiplyRow(row, x, y, z)));
+            }
         }
 
         applyIfForward(pixels);
